Month cells keep whatever size was stored when their view was created. If setYearViewSize is called again with another width or height, cells that already exist stay at the old size while new ones use the new size, so a year grid can end up uneven. Cells created before any size is set get 0 by 0 and cannot be seen. Existing cells should follow the latest size, with an attached list refreshing itself when the size really changes. Until a size is given, cells should match their parent's width and wrap their height. Setting the same size again should do nothing.

The size of a month cell is decided in one place only. onCreateDefaultViewHolder inflates the view, builds layout params and overwrites their width and height with mItemWidth and mItemHeight. After that nothing in the bind or size code I am working on touches the params again. setYearViewSize only stores two ints, and onBindViewHolder goes straight from the cast to the range check and the month name. So the size is a snapshot taken when the holder is born.

That matters because a RecyclerView creates a holder once and binds it many times. Suppose cells are created at 270 by 144 and setYearViewSize(480, 144) follows. The fields now read 480 and 144, but every live or recycled holder still carries 270 by 144. Nothing tells the list that anything has changed, so it has no reason to lay out again either. If it later needs an extra holder, that one is born at 480 wide and sits beside cells of 270.

The second form of the same weakness is the order of calls. The two fields have no initial value, so they start at 0, and the comment above them admits that views created before setYearViewSize get 0. A holder born then is 0 by 0, and a later call with a good size does not rescue it. The header turns this into a rule for the caller, which is a fragile way to avoid invisible cells.

YearViewPager makes a fresh adapter, calls setup and then setYearViewSize with a width and 48 dp in pixels. On that path the size is probably stored before any holder exists, so the cells come out right today. What I want is for that order to stop being a precondition, and for a second call on a living adapter, say after the available width changes, to have its full effect.

The natural moment to apply the size is binding, since every holder passes through it before it is shown, whether new or recycled. I add setItemSize to YearViewHolder and call it first in onBindViewHolder with the stored values. It compares the current layout params with the wanted ones and returns if they agree, so ordinary rebinding does not ask for a needless layout. If they differ, it changes width and height on the existing params object and hands it back through setLayoutParams, which requests the layout pass. Reusing the object also keeps whatever else the layout manager holds in it.

Binding alone is not enough, because a size change does not cause a bind. setYearViewSize therefore has to notify the list. I considered walking the attached children and resizing them directly, but the adapter would need a reference to its RecyclerView, and holders waiting in the recycler would still be missed. I also considered notifyItemRangeChanged, but that can run change animations on every cell, which is wrong for a plain resize. notifyDataSetChanged says that every cell is stale, and that is exactly true here.

The notification must not fire for nothing. If the same width and height arrive again, setYearViewSize returns before it stores or notifies. For the known caller the first call normally does differ from the starting values, so notifyDataSetChanged runs once there. With no list attached to the adapter yet, there is no observer to hear it, and the call is harmless. If some caller were to set a new size while its own list is computing a layout, RecyclerView would reject the notification, so I state in the method comment that it must not be called at that point.

For the unset state I give the fields the values that the creation code already names and then discards: MATCH_PARENT for the width and WRAP_CONTENT for the height. Under the present lines a holder created with no size gets width 0 and height 0. Under the new ones it gets -1 and -2, the platform constants, so the cell takes the width its parent offers and the height of its content. When setYearViewSize(270, 144) arrives, the guard sees a difference, the list is notified, and the same holder is bound at 270 by 144.

An explicit 0 is a separate matter. If a caller passes 0 as the width, perhaps because its own view has not been measured, I store it as given and the cells are 0 wide, as now. Replacing it with a fallback would hide a value that somebody chose. The difference is that a later call with the real width now repairs those cells.

Creation keeps its own size as well. The view needs layout params before the first bind, because setItemSize reads them and expects them to be there. The params can simply be constructed from the two fields, which removes the odd step of passing constants and overwriting them at once. For a holder created after the size is set, the params are the same as today, and the first bind finds nothing to do.

Two comments become false with this and need to change. The header says that setYearViewSize must come before holders are created, and the field comment says that early views get 0. Both should describe the new contract. The requirement to call setup before binding still stands, since that is about the delegate and not about size.

A test should create a holder, change the size, bind the same holder and check that its params carry the new width and height. A second should create a holder before any size is set and expect MATCH_PARENT and WRAP_CONTENT, then the real size after setting and binding. A third should register an adapter data observer and check that one real change notifies once and a repeat of the same values does not notify at all.

@@ -2,9 +2,10 @@
  * Binds Month items to cells that show the month name, looked up from a string array by month
  * number. Each cell's text color shows whether the month is within the delegate's minimum and
  * maximum range. The month matching the delegate's selected calendar gets white text and a rounded
- * background instead. Call setup before binding and setYearViewSize before holders are created,
- * because binding reads the delegate and each new view takes its fixed size from the stored width
- * and height.
+ * background instead. Call setup before binding, because binding reads the delegate.
+ * setYearViewSize may come before or after holders are created: the stored width and height go to
+ * each new view and again to each view that is bound, so existing cells follow a later size. Until
+ * it is called, a cell matches its parent's width and wraps its content in height.
  */
 package com.evmero.common.third.calendarview;
 
@@ -25,11 +26,12 @@
 public class YearMonthViewAdapter extends BaseRecyclerAdapter<Month> {
 
     /**
-     * Applied to every view created in onCreateDefaultViewHolder. Views created before
-     * setYearViewSize get 0.
+     * Applied to every view created in onCreateDefaultViewHolder and checked again on every bind,
+     * so a recycled view never keeps an outdated size. The initial values hold until
+     * setYearViewSize is called and keep cells visible in the meantime.
      */
-    private int mItemWidth;
-    private int mItemHeight;
+    private int mItemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int mItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private CalendarViewDelegate mDelegate;
 
@@ -40,6 +42,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, Month item, int position) {
         YearViewHolder holder = (YearViewHolder) h;
+        // The holder may have been created under an earlier size, so the size is brought up to date
+        // before the content is set.
+        holder.setItemSize(mItemWidth, mItemHeight);
+
         boolean isEnable = isInRange(item);
         String monthString =
                 mContext.getResources().getStringArray(R.array.month_string_array)[item.getMonth() - 1];
@@ -80,19 +86,30 @@
     public RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(mContext).inflate(R.layout.item_custmer_year, parent, false);
-        // The MATCH_PARENT and WRAP_CONTENT values are overwritten on the next two lines by the
-        // stored item size.
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.width = mItemWidth;
-        lp.height = mItemHeight;
+        // The view needs layout params before its first bind. Binding compares them with the stored
+        // item size again, because that size can change after this view is created.
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(mItemWidth, mItemHeight);
         view.setLayoutParams(lp);
         return new YearViewHolder(view, mDelegate);
     }
 
+    /**
+     * Sets the size of every month cell, including cells that already exist. An attached list is
+     * refreshed when the size differs from the stored one. Do not call this while that list is
+     * computing its layout.
+     *
+     * @param width  cell width in pixels
+     * @param height cell height in pixels
+     */
     public final void setYearViewSize(int width, int height) {
+        if (mItemWidth == width && mItemHeight == height) {
+            return;
+        }
         this.mItemWidth = width;
         this.mItemHeight = height;
+        // A new size does not cause a bind by itself, and existing holders only take the size over
+        // when they are bound.
+        notifyDataSetChanged();
     }
 
 
@@ -109,6 +126,21 @@
             textView = itemView.findViewById(R.id.tvMonth);
         }
 
+        /**
+         * Brings the cell to the given size. A cell that already has it is left alone, so that an
+         * ordinary rebind does not request another layout.
+         */
+        void setItemSize(int width, int height) {
+            // Set in onCreateDefaultViewHolder, so the params exist before the first bind.
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp.width == width && lp.height == height) {
+                return;
+            }
+            lp.width = width;
+            lp.height = height;
+            itemView.setLayoutParams(lp);
+        }
+
         private void setData() {
 
         }
